In the project tree, a collapsed project or package tells the user nothing about what it hides. The active source is marked only on its own row, and tool icons appear only beside individual files, so both vanish once the branch above them is closed. A collapsed project or package should carry the active mark when the active source lies anywhere below it. It should also show at most one icon per tool, taken from the first file below it, in tree order, that has one. Expanded branches and file rows should look as they do today.

The renderer splits its work on whether the row is a leaf. For a leaf it compares the row's object with the source of the project context and stores the answer in the active flag. For anything else it sets that flag to false without looking further. So a project or package row can never count as active, even when the active source sits directly below it and its own row is not on screen.

Tool icons have the same gap. The only call that asks for them sits in the leaf branch, for rows whose object is a RelativePath. A project row gets a single icon, either the active project one or the ordinary one. A package row gets its label as text and no icon at all from this code. Whatever a tool has to say about a file disappears as soon as the user closes the branch above it.

The information needed to fix this is already at hand. The method receives the tree node and the expanded state along with the object, and the leaf branch already defines what active means and how a tool's icon is found. What is missing is a way to ask the same two questions about every leaf under a collapsed node. I want the answers to come from the same rules, so that a collapsed row never claims something that opening it would contradict.

I therefore move the leaf comparison into a small method of its own and use it in both branches. It keeps the null check on the project context and keeps calling equals on the row's object with the context's source as the argument, in the same direction as now. A row that is marked today is marked tomorrow, and a collapsed branch is marked exactly when one of the leaves below it would pass that same test.

For the branch side I gather the user objects of all leaves below the node, depth first, by child index. That gives tree order, which matters because the first file with an icon for a given tool decides what the collapsed row shows. Gathering once and then asking both questions of the list is simpler than two separate walks with different stopping rules, and the list lives only for the duration of one rendering call.

Only collapsed projects and packages are summarised. When the row is expanded the list is empty, so the flag stays false and no tool icons are added, which is today's result. Any other kind of non-leaf object, such as whatever sits at the root, also gets the empty list. Inside an open project, a closed package carries its own summary, so the mark moves down one level at a time as the user opens branches and ends on the file itself.

The tool icon code changes shape more than it changes behaviour. At present it finds the project from the path to the root, gives up when that path has fewer than three nodes, and then loops over the registered tools for one path. I split off the project lookup, with the same null and length checks, and let the loop take a collection of objects. A file row passes a collection holding just its own path, so it asks every tool the same question in the same order as before.

A project row needs different handling here. Its path to the root normally has two nodes, so the lookup with its limit of three would return nothing. Loosening the limit would be wrong for a leaf hanging directly under the root, because its own object would then be cast to a Project. The project row already holds its Project as the row object, so it passes that directly, and the limit stays where it is for files and packages.

Take a collapsed project with one package holding two files, A and B, where B is the active source and one tool has an icon for B only. Under the present lines the project row ends with the flag false and one icon, the project icon. Under the new lines the leaves are A and B in that order, the flag becomes true because B matches, and the list holds two icons: the project icon followed by the tool's icon for B. Once the project is opened, its row returns to one icon and a false flag.

If the same tool had icons for both A and B, the collapsed row would show only A's. I considered showing every icon, but a branch with hundreds of files would produce a row of hundreds of icons. Ranking them by importance is not possible here, since nothing in this code says which icon matters more. First in tree order is predictable, and it is enough to tell the user that a tool has something to show below.

Some edge cases need care. A missing node is tolerated for file rows today, so the gathering step returns an empty list for it. Leaves without a user object are skipped, because the comparison calls a method on the object. Leaves that are not file paths still take part in the active test, just as their own rows do, but are passed over when looking for tool icons. A collapsed branch without any leaves gains nothing.

The cost is a walk over the hidden leaves each time a collapsed row is rendered. For the active test that is one comparison per leaf, stopping at the first match. For icons it is one lookup per tool and file until the tool yields something, so a tool with nothing to say about a large project costs the most. I accept that rather than keep results between calls, because both the active source and the tool results probably change while the tree is open, and a stale mark would be worse than none.

One thing outside this method still has to be checked. Package rows return an empty icon list today, and the base renderer probably turns the list into what is drawn. If it falls back to some default picture when the list is empty, a package row that now returns a tool icon could lose that picture. A look at a collapsed package with a tool icon settles it. The active flag carries no such question, since it only takes a value it already takes for files.

Tests should build a small tree and call the icon method directly. They should pin down that a collapsed project returns its own icon first and then at most one icon per tool, that the first file in tree order wins, and that the same row when expanded returns only its own icon. A package nested in another package should contribute its files to the outer one. A file row should still return its class icon followed by its tool icons, and a null project context should leave tool icons working while nothing counts as active.

@@ -3,19 +3,28 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
 import solsavo.ResizableFlexWidthIcon;
 import solsavo.Tool;
 
+/**
+ * Renders the rows of the project tree. A collapsed project or package
+ * stands in for the rows it hides: it is marked as active if the active
+ * source lies below it, and shows at most one icon per tool.
+ */
 public class ProjectTreeCellRenderer extends AbstractTreeCellRenderer
 {
 	private final FileMatcher projectContext;
+	
+	// Whether the current row is the active source, or is collapsed and hides it.
 	private boolean active;
 	
 	private static final String[] labels;
@@ -47,9 +56,7 @@
 		
 		if(leaf)
 		{
-			this.active = 
-				this.projectContext != null
-				&& object.equals(this.projectContext.getSource());
+			this.active = this.isActive(object);
 			
 			if(object instanceof RelativePath)
 			{
@@ -70,7 +77,8 @@
 				this.setText(caption);
 				
 				icons.add(ClassIcons.iconFor(path, cellHeight - 2));
-				addNodeIcons(icons, tree, node, path, cellHeight - 2);
+				addToolIcons(icons, projectOf(tree, node),
+						Collections.singletonList(path), cellHeight - 2);
 			}
 			else if(object instanceof RunConfigKey)
 			{
@@ -81,7 +89,12 @@
 		}
 		else
 		{
-			this.active = false;
+			final boolean summarized = !expanded
+				&& (object instanceof Project || object instanceof PackageItem);
+			final List<Object> hidden = summarized
+				? leafObjects(node) : Collections.<Object>emptyList();
+			
+			this.active = this.containsActive(hidden);
 			
 			if(object instanceof Project)
 			{
@@ -90,23 +103,86 @@
 				icons.add(Config.forType(
 				(this.projectContext != null && project.equals(this.projectContext.getOutput()))
 				? IconType.ACTIVE_PROJECT : IconType.PROJECT, cellHeight - 2));
+				addToolIcons(icons, project, hidden, cellHeight - 2);
 			}
 			else if(object instanceof PackageItem)
 			{
 				this.setText(((PackageItem)object).getLabel());
+				
+				addToolIcons(icons, projectOf(tree, node), hidden, cellHeight - 2);
 			}
 		}
 		
 		return icons;
 	}
 	
-	private static void addNodeIcons(final Collection<? super Icon> icons,
-			final JTree tree, final TreeNode node, final RelativePath path,
-			final int cellHeight)
+	private boolean isActive(final Object object)
+	{
+		return this.projectContext != null
+			&& object.equals(this.projectContext.getSource());
+	}
+	
+	private boolean containsActive(final Collection<?> objects)
+	{
+		for(final Object object : objects)
+		{
+			if(this.isActive(object))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the user objects of all leaves below the branch, in tree order.
+	 */
+	private static List<Object> leafObjects(final TreeNode branch)
+	{
+		final List<Object> objects = new ArrayList<>();
+		
+		if(branch != null)
+		{
+			collectLeafObjects(branch, objects);
+		}
+		
+		return objects;
+	}
+	
+	private static void collectLeafObjects(final TreeNode branch,
+			final Collection<Object> objects)
+	{
+		for(int i = 0; i < branch.getChildCount(); i++)
+		{
+			final TreeNode child = branch.getChildAt(i);
+			
+			if(!child.isLeaf())
+			{
+				collectLeafObjects(child, objects);
+			}
+			else if(child instanceof DefaultMutableTreeNode)
+			{
+				final Object object =
+					((DefaultMutableTreeNode)child).getUserObject();
+				
+				if(object != null)
+				{
+					objects.add(object);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the project that a file or package row belongs to, or null if
+	 * the node does not lie below a project.
+	 */
+	private static Project projectOf(final JTree tree, final TreeNode node)
 	{
 		if(node == null)
 		{
-			return;
+			return null;
 		}
 		
 		final TreeNode[] pathToRoot =
@@ -114,16 +190,52 @@
 		
 		if(pathToRoot.length < 3)
 		{
+			return null;
+		}
+	
+		return (Project)((JTree.DynamicUtilTreeNode)pathToRoot[1])
+				.getUserObject();
+	}
+	
+	/**
+	 * Returns the tool's icon for the first path that has one, or null.
+	 */
+	private static ResizableFlexWidthIcon findToolIcon(final Project project,
+			final Tool tool, final Collection<?> objects)
+	{
+		for(final Object object : objects)
+		{
+			if(object instanceof RelativePath)
+			{
+				final ResizableFlexWidthIcon icon = project.getToolIcon(
+						tool.getDataId(), (RelativePath)object);
+				
+				if(icon != null)
+				{
+					return icon;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds at most one icon per tool for the given row objects.
+	 */
+	private static void addToolIcons(final Collection<? super Icon> icons,
+			final Project project, final Collection<?> objects,
+			final int cellHeight)
+	{
+		if(project == null || objects.isEmpty())
+		{
 			return;
 		}
-	
-		final Project project = (Project)((JTree.DynamicUtilTreeNode)pathToRoot[1])
-				.getUserObject();
 		
 		for(final Tool tool : AppContext.getInstance().getToolRegistry().getTools())
 		{
-			final ResizableFlexWidthIcon icon = project.getToolIcon(
-					tool.getDataId(), path);
+			final ResizableFlexWidthIcon icon =
+				findToolIcon(project, tool, objects);
 			
 			if(icon != null)
 			{
